The launcher opens exactly one screen per run. To look at several screens you have to start the whole Robolectric run again for each name, and the host setup is redone every time. Passing a list such as -Dactivity=HomeActivity,OtherActivity fails outright: the whole string is taken as a single class name. I want one run to accept several comma-separated names. It should open each screen in the given order against the same host data, and save each picture and text listing the same way a single screen is saved today. A misspelt name should fail the run before any picture is written.

Today `launch` reads one value from the `activity` system property, defaulting to HomeActivity. It seeds the fake host: `Host.grantAllWithSim` plus one mobile and one Wi-Fi bucket through `DeviceNetworkStats.add`. It then builds that one class with `Robolectric.buildActivity(type).setup()`, idles the main looper twenty times with 50 ms sleeps, draws the decor view into a bitmap, writes target/screens/NAME.png and prints the visible texts. The property value goes straight into `Class.forName` after the package prefix. So the command can only ever show one screen, and a list is read as one strange class name.

Take -Dactivity=HomeActivity,OtherActivity. Under the present lines this becomes `Class.forName("com.zenneria.datamanagerandinternetspeed.Activity.HomeActivity,OtherActivity")`, which throws ClassNotFoundException, and nothing is drawn. Under the new lines the value is split at the comma. Both classes are resolved first. HomeActivity then opens, settles, is saved as target/screens/HomeActivity.png with its texts printed, and is closed. OtherActivity follows and is saved as target/screens/OtherActivity.png. With no property set, the default single name goes through the same path and gives the same picture, the same "Screen HomeActivity saved to …" line and the same text listing as before.

I split the work so the host is seeded once and each screen is handled by its own private method, `show(String name, Class<? extends Activity> type)`. The grant and the two buckets stay in `launch` and run exactly once. `DeviceNetworkStats.add` probably appends to a list of buckets, so seeding per screen would likely double the counters a later screen shows. Everything from the settling loop down to `printTexts(root)` moves into `show` unchanged. It keeps its indentation, its settling loop and its comments, and `name` is now the method parameter instead of a local. Only the method boundary sits between the lookup loop and the old body.

The code suggests another route: a parameterized JUnit test with one case per activity. I prefer not to take it. It would need a different runner. Each case would start a fresh Robolectric environment, so the host would have to be re-seeded per case. And the README's command uses -Dactivity as its interface, which should keep working as it does. A plain loop inside the one test keeps the command, the runner and the `@Config` qualifiers as they are.

All names are resolved before the first screen opens. The comment that explains ClassNotFoundException and the ClassCastException from `asSubclass` moves with the lookup and now also says why the lookup runs first. If the third name in a list is misspelt, the run stops before any PNG is written, and nothing stale or partial is saved from the first two. A class that is not an Activity fails at the same point.

Parsing lives in a small `names(String)` method. It splits at commas, trims each piece, drops empty pieces and keeps the first occurrence of a repeated name, preserving order through a LinkedHashSet. Repeats are dropped because the same name twice would write the same PNG path twice and print the listing twice for no gain. Trimming lets "HomeActivity, OtherActivity" work as typed. It also means a single name with stray spaces now resolves, where today it throws ClassNotFoundException.

If nothing is left after splitting, `names` throws IllegalArgumentException with a message that quotes the value. That happens for -Dactivity= with an empty value, or for a lone comma. Today an empty value reaches `Class.forName("com.zenneria.datamanagerandinternetspeed.Activity.")` and fails with ClassNotFoundException. The run still fails there, only with a clearer exception. This is the one case where the exception type changes for input that already failed.

Each screen is closed after its texts are printed. I get an `ActivityController` back from `setup()` instead of calling `.get()` straight away, keep it, and at the end run `controller.pause().stop().destroy()`. That is roughly what Android does when the user leaves one activity for another. It also stops a previous screen from staying resumed while the next one is drawn and idled. This needs the import of `org.robolectric.android.controller.ActivityController`, plus `java.util` imports for ArrayList, LinkedHashSet, List and Set. For a single screen the visible difference is that onPause, onStop and onDestroy now run after the listing is printed. That is after anything is saved or printed, so the output is the same.

Two comments would become false and need mending. The block comment at the top speaks of "The activity class" being looked up and does not mention closing. The class Javadoc says the command "opens an activity (HomeActivity unless -Dactivity names another)". Both now describe one or more comma-separated names, each saved and printed and then closed. The comment about the buckets starting one minute before now stays true: `now` is taken once, and even several screens at about a second each keep the buckets on today except right after midnight.

A check of this should pin down a few things. A two-name value produces two PNGs named after each class, in order. A list with one bad name saves nothing. A repeated name is drawn once. An empty value fails with IllegalArgumentException, not ClassNotFoundException. The default run still produces target/screens/HomeActivity.png and the same printed texts.

@@ -1,8 +1,9 @@
 /*
- * Runs as a single JUnit test, so any test invocation can start it. The activity class is looked
- * up by reflection in the app's Activity package, fed one mobile and one Wi-Fi bucket that started
- * a minute ago, and given about a second of main-looper and real time to settle. Its window is
- * then drawn with native graphics on a 360x640dp xhdpi screen into an ARGB bitmap.
+ * Runs as a single JUnit test, so any test invocation can start it. Each activity class is looked
+ * up by reflection in the app's Activity package; the host is fed one mobile and one Wi-Fi bucket
+ * that started a minute ago, and each screen is given about a second of main-looper and real time
+ * to settle. Its window is then drawn with native graphics on a 360x640dp xhdpi screen into an
+ * ARGB bitmap, and the screen is closed before the next one opens.
  */
 package com.zenneria.datamanagerandinternetspeed;
 
@@ -20,18 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: opens an activity (HomeActivity unless -Dactivity names another) the
- * way Android would, playing only the host's part (the grants, one SIM, today's network
- * counters), saves target/screens/NAME.png and prints the texts on the screen.
+ * The README's start command: opens one or more activities (HomeActivity unless -Dactivity names
+ * others, separated by commas) the way Android would, playing only the host's part (the grants,
+ * one SIM, today's network counters), and for each saves target/screens/NAME.png and prints the
+ * texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +47,7 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("activity", "HomeActivity");
+        List<String> names = names(System.getProperty("activity", "HomeActivity"));
         // The SIM and the mobile bucket below share one subscriber id, so both describe the same
         // subscription.
         Host.grantAllWithSim("310260000000001");
@@ -49,10 +56,23 @@
         // minute after midnight.
         DeviceNetworkStats.add(ConnectivityManager.TYPE_MOBILE, "310260000000001", 10001, NetworkStats.Bucket.STATE_FOREGROUND, now - 60000, 1200000, 372864);
         DeviceNetworkStats.add(ConnectivityManager.TYPE_WIFI, null, 10001, NetworkStats.Bucket.STATE_DEFAULT, now - 60000, 5242880, 1048576);
-        // An unknown name throws ClassNotFoundException, and a class that is not an Activity
-        // throws ClassCastException from asSubclass.
-        Class<? extends Activity> type = Class.forName("com.zenneria.datamanagerandinternetspeed.Activity." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Every name is looked up before the first screen opens, so a misspelt name fails the run
+        // before any picture is saved. An unknown name throws ClassNotFoundException, and a class
+        // that is not an Activity throws ClassCastException from asSubclass.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : names) {
+            types.add(Class.forName("com.zenneria.datamanagerandinternetspeed.Activity." + name).asSubclass(Activity.class));
+        }
+        // The screens open one after another in the order given, all against the host set up
+        // above, and each is closed before the next opens.
+        for (int i = 0; i < names.size(); i++) {
+            show(names.get(i), types.get(i));
+        }
+    }
+
+    private static void show(String name, Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Twenty rounds of running posted main-thread work, then sleeping 50 ms, give background
         // threads about a second of real time to post their results before the screen is drawn.
         for (int i = 0; i < 20; i++) {
@@ -72,6 +92,23 @@
         }
         System.out.println("Screen " + name + " saved to target/screens/" + name + ".png; its texts:");
         printTexts(root);
+        // Closing the screen runs its onPause, onStop and onDestroy, the way Android leaves one
+        // activity for another, so no earlier screen stays resumed while the next one is drawn.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Splits the -Dactivity value at commas, trims each name and drops empty and repeated ones in
+     * order, so two names separated by a comma open two screens and a name given twice is drawn
+     * once.
+     */
+    private static List<String> names(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("-Dactivity names no activity: \"" + value + "\"");
+        return new ArrayList<>(names);
     }
 
     private static void printTexts(View view) {
